The request builder mishandles odd values instead of dealing with them. A ratio that comes out NaN or infinite is sent as the literal text "NaN" or "Infinity", and a tiny negative ratio is sent as "-0.000". A null key in a params map makes building the URL throw, and an empty key yields a nameless query pair. A null value in a beacon's extra params or a log body's params silently erases a common or fixed key such as os. Bad numbers should be left out, bad keys ignored, and valueless extras should remove nothing.

This builder turns device, context and beacon data into string maps, and buildUrl turns a map into a query. Today its input goes through almost unchecked, and that causes four separate problems. They all come from the same gap: values that cannot sensibly become a query pair either slip through as garbage or make the build fail.

The first problem is formatDouble. It calls String.format with Locale.ROOT and "%.3f" and returns the result with no check. For an ordinary ratio that is correct. For NaN the formatter returns "NaN", and for an infinite value it returns "Infinity" or "-Infinity". Both can happen. visibleRatio is probably worked out as a visible area divided by a total area, and a view with zero size gives 0/0. A beacon with visibleRatio NaN therefore goes out with r=NaN today. The error beacon's "v" param and the condition's "car" param go through the same method. No server parsing a three-decimal number can do anything useful with that text. The second, smaller issue is sign: -0.0, or any negative value that rounds to zero such as -0.0004, formats as "-0.000", which is an odd way to send zero.

For the non-finite case I plan to make formatDouble return null and mark it @Nullable, importing the annotation from androidx next to NonNull. I considered clamping NaN to 0 or Infinity to 1 instead, but that invents a measurement the SDK never made. The builder already has a clear convention for "no value", because buildUrl drops any key whose value is null. Returning null reuses that convention. A NaN ratio then leaves r, car or v out of the URL rather than carrying something false. For negative zero I compare the formatted text with "-0.000" and return "0.000" in its place. That covers both -0.0 and small negatives in one check, and leaves every other output exactly as it is now: 0.5 still gives "0.500" and 2.0/3 still gives "0.667".

The callers still compile. The error beacon task and buildBeaconUrl only ever pass the result to Map.put, and a HashMap accepts a null value, so the key simply disappears when buildUrl runs. I doubt other code uses formatDouble for anything other than putting its result into a params map, though any use that concatenates the result still has to be checked. I also add a comment beside the r line in buildBeaconUrl saying it is now left out for a NaN ratio, so nobody reading that method wonders where the key went.

The second problem is in buildUrl itself. It copies the params with new TreeMap<>(params), and its own comment admits that this rejects a null key. TreeMap.putAll compares each key, so a null key throws a NullPointerException from inside the builder. The common params and fixed keys never have a null key, but beacon.params and the map given to buildBody come from elsewhere, and a HashMap will happily hold a null key. An empty key is also accepted today and becomes a query pair with nothing before the equals sign. Neither is something a server can read.

I plan to build the TreeMap entry by entry. I skip an entry when its key is null or empty, and also when its value is null, so that the existing null-value rule moves into the same check. The second loop then appends everything left in sorted key order, exactly as before. Sorting and the dropping of null values are unchanged, so any map that works today and holds no empty key gives the same URL. I update the method's Javadoc and the comment about the TreeMap to describe the key rule.

I thought about only guarding buildBeaconUrl and buildBody, since those are where foreign maps come in. But the error beacon task and the media user attribute task call buildUrl directly with maps they fill themselves. Putting the check in the one method every path goes through means none of them can crash on a bad key.

The third problem is how extra params override earlier ones. buildBeaconUrl ends with params.putAll(beacon.params). If beacon.params holds, say, "os" mapped to null, putAll writes the null over "android", and buildUrl then drops the key. Today that beacon goes out with no os at all. buildBody does the same with newParams. Overriding a common key with a real value is intended, and the file header says so. Erasing one because an extra entry happened to have no value almost certainly is not: an absent value in the extras means "nothing to add", not "delete this key".

I plan to add a small private helper, putExtraParams, that copies only the entries with a non-null value. buildBeaconUrl and buildBody both use it in place of putAll. It stays private so the public surface of the class does not change. With that helper, beacon.params {"os": null, "x": "1"} gives os=android and x=1, where today it gives x=1 and no os. An entry with a real value still wins, so {"os": "test"} gives os=test as before. A null key in the extras is still copied, because a HashMap accepts it, and buildUrl then skips it.

buildBody has one more weak spot, and the new behaviour also closes it. It takes the text after url.indexOf('?'), and its comment claims that a '?' is always there because addCommonParams always puts os. That was only true as long as newParams did not null out every common key. If it did, indexOf returned -1 and substring(0) returned the bare path part instead of an empty body. Once valueless extras are skipped, os, lat and the other common keys that always have a value survive. The '?' is then guaranteed, and I rewrite the comment to give that reason.

Several comments have to follow these changes. The file header says buildUrl drops null values and that later keys overwrite earlier ones. I extend it to mention null and empty keys, and to say that a valueless extra entry replaces nothing. The comment above the putAll in buildBeaconUrl, which says these params override any key, gets a clause saying that valueless ones are skipped. The buildBody Javadoc mentions that a given param without a value does not remove a common one.

Some cases I checked. A value of exactly 0.0 still gives "0.000". A value like 0.0004 gives "0.000" as before, because only the negative sign is rewritten. -1.5 still gives "-1.500", since only the exact text "-0.000" is mapped to zero. A map whose only keys are null or empty gives a URL with no query, which is what an empty map gives today. The condition's cth, ct and cm values are integers turned into text and cannot be NaN, so they need nothing.

A test should pin down several things. formatDouble(Double.NaN), formatDouble(Double.POSITIVE_INFINITY) and formatDouble(Double.NEGATIVE_INFINITY) return null. formatDouble(-0.0) and formatDouble(-0.0004) return "0.000", and formatDouble(0.5) is still "0.500". A beacon with visibleRatio NaN has no r query parameter. buildUrl with a map holding a null key and an empty key does not throw and leaves both out. A beacon whose params map "os" to null still carries os=android, while one mapping "os" to "test" carries os=test. The existing beacon URL test, which runs buildBeaconUrl on a background executor, should pass unchanged, because none of its normal values hit these paths.

@@ -1,14 +1,16 @@
 /*
  * Turns device, user, context and beacon data into string maps, then into URLs or form bodies.
  * Each builder starts a fresh HashMap, fills it through addCommonParams, adds its own keys, and
- * hands it to buildUrl, which sorts the keys and drops null values. Keys put later overwrite
- * earlier ones, so beacon.params and the body params can replace any common or fixed key.
+ * hands it to buildUrl, which sorts the keys and drops null values and null or empty keys. Keys
+ * put later overwrite earlier ones, so beacon.params and the body params can replace any common
+ * or fixed key; an entry of theirs without a value is skipped and replaces nothing.
  */
 package com.elvovia.ad.internal;
 
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elvovia.ad.internal.ad.beacon.BeaconCondition;
 import com.elvovia.ad.internal.beacon.BeaconLog;
@@ -67,29 +69,64 @@
         params.put("ctx", context.contextId);
     }
 
-    @NonNull
+    /**
+     * value with three decimals, or null when value is NaN or infinite, so that the key it is put
+     * under is left out of the URL instead of carrying text the server cannot read as a number.
+     */
+    @Nullable
     public String formatDouble(double value) {
+        // NaN and the infinities have no decimal form; String.format would give "NaN" or
+        // "Infinity". A ratio computed as 0/0 or x/0 ends up here, so drop it instead.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
         // Locale.ROOT keeps a dot as the decimal separator whatever the device locale, so 0.5
         // becomes "0.500" and 2.0/3 becomes "0.667".
-        return String.format(Locale.ROOT, "%.3f", value);
-    }
-
-    /**
-     * base with path appended and params as its query, in key order. Params without a value are
-     * left out.
+        final String text = String.format(Locale.ROOT, "%.3f", value);
+        // Negative zero, and any negative value that rounds to zero, such as -0.0004, would give
+        // "-0.000"; send it as plain zero.
+        if (text.equals("-0.000")) {
+            return "0.000";
+        }
+        return text;
+    }
+
+    /**
+     * base with path appended and params as its query, in key order. Params without a value, and
+     * params whose key is null or empty, are left out.
      */
     @NonNull
     public String buildUrl(@NonNull Uri.Builder base, @NonNull String path, @NonNull Map<String, String> params) {
         // The path is appended as given, without encoding, so it must already be URL-safe.
         base.appendEncodedPath(path);
         // Copying into a TreeMap orders the query by key, so equal params always give the same
-        // URL; a TreeMap built this way rejects a null key, so params must not hold one.
-        for (Map.Entry<String, String> e : new TreeMap<>(params).entrySet()) {
+        // URL. A TreeMap rejects a null key, so entries are copied one by one and those with a
+        // null or empty key, which would throw here or give a pair with no name, are skipped.
+        final TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            final String key = e.getKey();
+            if (key == null || key.isEmpty() || e.getValue() == null) {
+                continue;
+            }
+            sorted.put(key, e.getValue());
+        }
+        for (Map.Entry<String, String> e : sorted.entrySet()) {
+            base.appendQueryParameter(e.getKey(), e.getValue());
+        }
+        return base.build().toString();
+    }
+
+    /**
+     * Copies extra into params, leaving out entries without a value, so that a null in extra does
+     * not erase a common or fixed key that was set before. Entries with a value still override
+     * earlier ones.
+     */
+    private void putExtraParams(@NonNull Map<String, String> params, @NonNull Map<String, String> extra) {
+        for (Map.Entry<String, String> e : extra.entrySet()) {
             if (e.getValue() != null) {
-                base.appendQueryParameter(e.getKey(), e.getValue());
+                params.put(e.getKey(), e.getValue());
             }
         }
-        return base.build().toString();
     }
 
     /**
@@ -125,6 +162,8 @@
         params.put("pl", beacon.preload ? "1" : "0");
         params.put("pt", "" + beacon.playbackPositionMs);
         params.put("it", "" + beacon.lastUsedTimeMs);
+        // formatDouble gives null for a NaN or infinite ratio, so r, like car below, is then left
+        // out rather than sent as "NaN".
         params.put("r", formatDouble(beacon.visibleRatio));
         params.put("ck", beacon.isStarted ? "1" : "0");
         params.put("fin", beacon.isFinished ? "1" : "0");
@@ -136,24 +175,27 @@
             params.put("cth", "" + spec.eventThresholdMs);
             params.put("car", formatDouble(spec.eventThresholdAreaRatio));
         }
-        // Added last so these extra params override any key set above, common or fixed.
+        // Added last so these extra params override any key set above, common or fixed; an extra
+        // param without a value is skipped rather than erasing the key it names.
         if (beacon.params != null) {
-            params.putAll(beacon.params);
+            putExtraParams(params, beacon.params);
         }
         return buildUrl(new Uri.Builder().scheme("https").authority("beacon.example"), "beacon", params);
     }
 
     /**
-     * The body of a log post: the common params and the given ones, as form-encoded text.
+     * The body of a log post: the common params and the given ones, as form-encoded text. A given
+     * param without a value does not remove a common one.
      */
     @NonNull
     public String buildBody(@NonNull Map<String, String> newParams) {
         final HashMap<String, String> params = new HashMap<>();
         addCommonParams(params);
-        params.putAll(newParams);
+        putExtraParams(params, newParams);
         final String url = buildUrl(new Uri.Builder(), "", params);
-        // addCommonParams always puts os, so the built string always holds a '?', and the text
-        // after the first one is the encoded, key-sorted query alone.
+        // addCommonParams always puts os and lat with a value, and a given param without a value
+        // is not copied over them, so the built string always holds a '?', and the text after the
+        // first one is the encoded, key-sorted query alone.
         return url.substring(url.indexOf('?') + 1);
     }
 }
